Each item in the seller's goods list is labelled with the game name followed by its related names, joined by slashes. When a game has no related names, the label ends in a stray slash, like "A/", and so does the share description. If no game details come back for a first page that has goods, the screen crashes. Slashes should appear only between names, and goods without details should still be listed, with a blank label or the one already built.

The label text is assembled in `setMessage`, inside a loop over the items in `pageResult`. For every item an inner loop walks all of `resultData`, starts a new `summaryBuffer` for each entry, and appends the game name together with a slash before it knows whether anything follows. The names from `gameOther` are then added, with a check that leaves the slash off after the last one. That check only covers the names in `gameOther`, so nothing takes back the slash placed after the game name when that list is null or empty.

The crash comes from the same nesting. `summaryBuffer` has no initial value and is only assigned inside the inner loop. If `resultData` is empty on the first page with goods, that loop never runs and `summaryBuffer.toString()` is called on null. If `resultData` is null, the call to `resultData.size()` fails even earlier. Game details are secondary to the list of goods, so their absence should not stop the page from being labelled and passed on.

I put the slash in front of each related name instead of behind the previous one. That makes the special case for the last name unnecessary, and a game without related names needs no handling of its own. The text also does not depend on the item: every pass of the outer loop ends with the text of the last entry. So I build it once from that last entry, ahead of the item loop. Keeping the last entry, and not switching to the first or joining them all, leaves the choice of game as it is today. Trimming a trailing slash afterwards would also work, but it would cut a slash that really belongs to a name.

For a game A with related names B and C, the present lines give "A/B/C" and the new ones give the same. For A with an empty or null `gameOther`, the present lines give "A/" and the new ones give "A". With one item and an empty `resultData` on first load, the present lines throw a null pointer exception, while the new ones set an empty label. If an earlier page has already built "A/B/C" and a later reply carries no details, that text is kept, as already happens today with an empty list. An empty page still builds nothing, so a seller without goods does not start depending on the content of the game entry.

Starting `summaryBuffer` as an empty buffer is what makes the blank label possible, and its comment should say so. The share description reuses this field, so it loses the stray slash too. Tests should pin down the label with zero, one and two related names, two game entries where the last one wins, and a page of goods with null and with empty details, both on first load and after an earlier page.

@@ -129,10 +129,11 @@
      */
     private List<SellerSimilarGoodsBean.ResultDataBean.PageResultBean> pageResult;
     /**
-     * Summary text built in setMessage from the last game entry processed, and reused as the
-     * description in both share methods.
-     */
-    private StringBuffer summaryBuffer;
+     * Summary text built in setMessage from the last game entry, and reused as the description in
+     * both share methods. It starts empty so that goods can be labelled even when no game details
+     * come back.
+     */
+    private StringBuffer summaryBuffer = new StringBuffer();
     private boolean isWx;
     /**
      * Game details from setGameAllInfo. setMessage reads every entry, while both share methods
@@ -315,26 +316,22 @@
     private void setMessage() {
         smart.finishRefresh();
         smart.finishLoadMore();
-        // For each item, the inner loop rebuilds summaryBuffer from every game entry in turn, so
-        // the text left at the end comes from the last entry and every item on the page gets that
-        // same text. Names are joined with slashes: a game named A with other names B and C gives
-        // "A/B/C", and with no other names it gives "A/".
+        // Every item on the page gets the same text, built once from the last game entry. Names
+        // are joined with slashes: a game named A with other names B and C gives "A/B/C", and with
+        // no other names it gives "A". Without game details the previous text is kept, which is
+        // empty until a first one has been built.
+        if (pageResult.size() != 0 && resultData != null && resultData.size() != 0) {
+            GameListInfoBean.ResultDataBean lastGame = resultData.get(resultData.size() - 1);
+            List<GameListInfoBean.ResultDataBean.GameOtherBean> gameOther = lastGame.getGameOther();
+            summaryBuffer = new StringBuffer();
+            summaryBuffer.append(lastGame.getGameInfo().getName());
+            if (gameOther != null) {
+                for (int i = 0; i < gameOther.size(); i++) {
+                    summaryBuffer.append("/" + gameOther.get(i).getName());
+                }
+            }
+        }
         for (int i = 0; i < pageResult.size(); i++) {
-            for (int j = 0; j < resultData.size(); j++) {
-                List<GameListInfoBean.ResultDataBean.GameOtherBean> gameOther = resultData.get(j).getGameOther();
-                GameListInfoBean.ResultDataBean.GameInfoBean gameInfo = resultData.get(j).getGameInfo();
-                summaryBuffer = new StringBuffer();
-                summaryBuffer.append(gameInfo.getName() + "/");
-                if (gameOther != null && gameOther.size() != 0) {
-                    for (int i1 = 0; i1 < gameOther.size(); i1++) {
-                        if (i1 == gameOther.size() - 1) {
-                            summaryBuffer.append(gameOther.get(i1).getName());
-                        } else {
-                            summaryBuffer.append(gameOther.get(i1).getName() + "/");
-                        }
-                    }
-                }
-            }
             pageResult.get(i).setQuFu(summaryBuffer.toString());
         }
 
